When one of the WeChat answer cases fails in these tests, the failure does not say which case it was. A bare "expected:<2> but was:<1>" could come from any row. An answer that sends no broadcast is also misreported: the test checks the previous case's broadcast, or crashes on an empty list. Failures should name the result code and what went wrong.

The first test loops over three rows of result code, errStr, expected toast and expected extra. It runs the same five assertions for each row, and none of them carries a message. If the cancel row toasts the wrong text, JUnit reports only the expected and actual strings. If the extra is wrong, it reports two bare integers. Nothing in the output says whether the failing row was 0, -1 or -2. The -3 check after the loop has the same problem: "expected:<3> but was:<4>" says nothing about what was being counted.

There is a worse gap in how the broadcast is picked. The loop takes the last entry of getBroadcastIntents() and trusts that it belongs to the answer just given. Suppose the -1 answer sends nothing. The last entry is then still the 0 row's broadcast. The test fails on the extra with "expected:<2> but was:<1>", which points at the wrong value rather than a missing broadcast. If the very first answer sends nothing, sent.get(sent.size() - 1) becomes get(-1) on an empty list. The result is an IndexOutOfBoundsException and no assertion at all. I want to record the broadcast count before each answer and assert that it grew before reading the last entry. This mirrors what the -3 check already does with its before count. I am not asserting exactly one new broadcast, because the loop only relies on the last one, and I do not want to tighten more than the comment promises.

Each assertion in the loop gets a message built from a label holding the result code, plus what was checked. For example, "errCode -2: toast" or "errCode -1: extra_wx_pay_success_key". For a -1 answer that sends nothing, the failure now reads "errCode -1: no broadcast sent", whether it is the first row or a later one. The -3 assertions get messages saying that a broadcast was sent or that the screen finished. The comment about broadcasts piling up has to change to say the count is checked first.

The second test ends with the pay screen's reaction to the success answer. If the pay screen finished without starting an activity, getNextStartedActivity() returns null. The next line then throws a NullPointerException on orders.getComponent(), which hides the real cause. I am adding a message-bearing check that an activity was started. I use assertTrue with a null comparison so the import list stays as it is. I also give the isFinishing, class-name and page position assertions messages, with the order id in the finishing one so the failure can be matched to the server-side order. The idleUntil polls stay untouched, since their failure reporting belongs to the shared test helper and probably takes no message.

All existing checks keep their expected values and conditions. The only new conditions are that the broadcast count grows for each handled answer and that the pay screen starts an activity. Both would have failed anyway, just with less useful errors.

@@ -82,23 +82,28 @@
         // sends 1; -1 toasts its own errStr (签名错误) and sends 2; -2 toasts 取消支付 and sends 3.
         String[][] cases = {{"0", "", "支付成功", "1"}, {"-1", "签名错误", "签名错误", "2"}, {"-2", "", "取消支付", "3"}};
         for (String[] c : cases) {
+            String label = "errCode " + c[0];
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
             WXPayEntryActivity entry = answer(Integer.parseInt(c[0]), c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // Broadcasts pile up over the loop, so only the last one belongs to this answer.
+            assertEquals(label + ": toast", c[2], ShadowToast.getTextOfLatestToast());
+            // Broadcasts pile up over the loop, so the count must have grown for this answer before
+            // the last one can be taken as its own.
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertTrue(label + ": no broadcast sent", sent.size() > sentBefore);
             Intent broadcast = sent.get(sent.size() - 1);
-            assertEquals("com.dravezo.action.TYPE_WX_PAY", broadcast.getAction());
+            assertEquals(label + ": broadcast action", "com.dravezo.action.TYPE_WX_PAY", broadcast.getAction());
             // The broadcast is limited to the com.privelor package; 0 is only the default when the
             // extra is missing, so any case that sent no value would fail.
-            assertEquals("com.privelor", broadcast.getPackage());
-            assertEquals(Integer.parseInt(c[3]), broadcast.getIntExtra("extra_wx_pay_success_key", 0));
-            assertTrue(entry.isFinishing());
+            assertEquals(label + ": broadcast package", "com.privelor", broadcast.getPackage());
+            assertEquals(label + ": extra_wx_pay_success_key", Integer.parseInt(c[3]),
+                    broadcast.getIntExtra("extra_wx_pay_success_key", 0));
+            assertTrue(label + ": screen did not finish", entry.isFinishing());
         }
         // any other code (here -3) is not handled: no broadcast, the screen stays open
         int before = shadowOf(app).getBroadcastIntents().size();
         WXPayEntryActivity pending = answer(-3, "");
-        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
-        assertFalse(pending.isFinishing());
+        assertEquals("errCode -3: a broadcast was sent", before, shadowOf(app).getBroadcastIntents().size());
+        assertFalse("errCode -3: the screen finished", pending.isFinishing());
     }
 
     @Test
@@ -143,10 +148,12 @@
         answer(0, "");
         // The success broadcast reaches the still-open pay screen, which finishes and opens
         // MyOrderActivity at page position 1.
-        assertTrue(pay.isFinishing());
+        assertTrue("pay screen did not finish after the success answer for order " + orderId, pay.isFinishing());
         Intent orders = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("page_position_key", -1));
+        assertTrue("pay screen started no activity after the success answer for order " + orderId, orders != null);
+        assertEquals("pay screen opened the wrong screen", MyOrderActivity.class.getName(),
+                orders.getComponent().getClassName());
+        assertEquals("order list page_position_key", 1, orders.getIntExtra("page_position_key", -1));
         // The detail screen, which also listens, ends up showing 等待卖家发货 once it reads the paid
         // order.
         TestShop.idleUntil(() -> status.getText().toString().equals("等待卖家发货"));
